Pressing Start can write the wrong preset into UserCustom.ini. The preset text is remembered only from the last click on a check box, and the text built by an earlier press is kept between presses. So a restored check box, or a press whose split fails, can put the literal "null" or a previously chosen preset into the game file and still report success. The file should only ever receive the preset that is checked at the moment of the press.

Two fields carry state into unlock() that should not. body is set only inside the check box click listeners, and only when a click checks a box. The Start button checks that some box is checked and then calls unlock(), which puts body in front of the split-off "[BackUp DeviceProfile]" section. strmain is assigned only when the split gives a section longer than 500 characters, and the write step runs whenever strmain is non-null. Neither field is cleared between presses.

The first gap appears when the activity is recreated, for example on rotation. Check box states are restored by the framework, but body starts out null again. If the user presses Start at once, the button test passes because chkultrareal is still checked, and unlock sets str1[0] = body, which is null. Java string concatenation then turns a file that splits into "A" and "B..." into "null[BackUp DeviceProfile]B...". That text is written to disk and the note says "HD setting changed Successfully..". With the change, body is taken from the boxes that are checked when the button is pressed: chkhd or chkultrahd give R.string.ultratop, and the realistic and smooth boxes give R.string.ultrareal. These are the same resources the listeners use. So the same press writes the realistic preset followed by "[BackUp DeviceProfile]B...".

The second gap is stale text. Say the first press succeeds with the ultratop preset. The user then checks the realistic box and presses again, but this time the header section is 500 characters or shorter, so "cant separate" is logged and strmain is not reassigned. strmain still holds the first press's text, so the old preset is written again and success is reported. Resetting strmain to null when unlock() starts means that press logs "strmain null" instead, writes nothing and shows no success message.

I could make each listener also handle unchecking, but that does not help with restored state, because no click happens. Working out the preset from the current check states at press time covers every path and keeps the listeners as they are. Their body assignments still drive nothing else, so leaving them in place costs nothing. The button keeps its existing condition and its "Please select one option to proceed" message. The comment in unlock that says body comes from the last click becomes false and needs updating. Callers see the same texts as today for the normal flows: one box clicked and Start pressed still ends with "HD setting changed Successfully..", no box gives the selection prompt, and a missing file still gives "Retry !".

A test should recreate the activity with a box checked, press Start without clicking a box, and assert that the written file starts with the preset text and not with "null". A second test should run one successful press, then make the header section too short, press again, and assert that the file is not rewritten with the earlier text and that the success note is not shown.

@@ -158,6 +158,11 @@
                 btn1.setText("Start");
                 txtview.setText("");
                 if (chkultrasmooth.isChecked() || chkultrareal.isChecked() || chkultrahd.isChecked() || chkhd.isChecked()) {
+                    // The preset follows the box checked right now. Check states survive a
+                    // recreated activity but body does not, so the last click cannot be trusted.
+                    body = chkhd.isChecked() || chkultrahd.isChecked()
+                            ? getResources().getString(R.string.ultratop)
+                            : getResources().getString(R.string.ultrareal);
                     unlock();
                 } else {
                     note.setText("Please select one option to proceed");
@@ -284,6 +289,9 @@
      */
     public void unlock() {
         Log.d("note", "unlock()  :Started unlock method");
+        // Text built by an earlier press must not be written again when this press cannot build
+        // its own.
+        strmain = null;
         waitsec(); txtview.append("\nStarted Proccess..");
         waitsec(); txtview.append("\nChecking files ..");
         // An empty filepath means no config file was found, and the else branch at the end reports
@@ -315,7 +323,7 @@
                         // tried. If that also fails, the outer catch ends this step.
                         str1 = st1.split("\\p{Punct}BackUp.+DeviceProfile\\p{Punct}");
                         str1[1] = "[BackUp DeviceProfile]" + str1[1];
-                        // body is the preset stored by the last click that checked a box.
+                        // body is the preset of the box checked when the button was pressed.
                         str1[0] = body;
                     } catch (Exception e) {
                         str1 = st1.split("\\p{Punct}backup.+deviceprofile\\p{Punct}");
